The language change test accepts a half-changed app. After each change it only looks for the new language's texts, so leftovers of the previous language on the settings, the home screen or the TOC go unnoticed. It also never checks that the chosen language is still selected when the user comes back to the settings. When something goes wrong it is a poor guide: a settings page without the language list can keep it scrolling forever, and a missing question after the change is not reported as such. Make it catch these cases and fail with a telling message.

The test goes through three changes, to German, to English and to German again, and after each one looks at the settings, the home screen and the TOC. Apart from reading the closed list's selected entry, every look at those places is a single `contains` of the new language's text. That proves the new language has arrived, but not that the old one has gone. Since the point of the test is that the app reloads in the chosen language, a mixed screen is the failure most worth catching, and today it passes.

Take the first change, English to German. Suppose the home screen is only partly rebuilt and lists both `[Diagnose]` and `[Diagnosis]`. The present check asks whether `change[4]`, which is `[Diagnose]`, is there, gets true and moves on to the TOC. With the new check the same screen fails, because the English row's `[Diagnosis]` is still present, and the message says that this text is left, followed by the whole screen. A screen with `[Diagnose]` alone passes both ways.

To know which text must be gone, each round needs the language it came from. The table already holds that: every row carries the same kinds of text in the same positions. So I keep a `previous` row next to `change`, start it at the English row because the first change leaves English, and move it on at the end of each round. Separate columns for stale texts would repeat strings the table already has, and they could drift apart. Turning the table into a typed structure would read better than `change[4]`, but it would rewrite every check without making any of them stricter.

The second weakness is the way to the language list. The `while` loop in `pickInTheSettings` runs until either "English" or "Deutsch" is on the screen, with nothing to stop it. On a settings page where the list is absent, it keeps asking for another scroll. Unless `AppHost.perform` itself gives up at the end of the page, which I would have to check, the run hangs and says nothing. With a limit of 100 rounds the first change ends by failing with "English missing on" and the screen's contents. A hundred steps is meant to be far more than a settings page needs, so the limit should not affect a healthy run.

That loop is also too generous about what it finds. It accepts either name and then taps whichever one is there, so a list that has fallen back to the wrong language is simply used. The caller now knows the current language, so the loop can look for that name and then require that the other one is absent. In the second round this means the closed list must show "Deutsch" and not "English" after the test has visited the home screen and the TOC. If it shows "English" instead, the present code taps it and carries on, while the new code fails there.

This makes arriving at the settings a step of its own, separate from picking a language. I put the info tab, the settings tile, the scrolling and the check of the closed list together in `openTheSettings`, and `pickInTheSettings` begins with it. The benefit is that the same step can run once more after the last round. Otherwise only the first two changes would be proven to last, since only they are followed by another visit to the settings. The tablet's update offer is still answered with "No" inside the loop, as it is now.

The wait after a change has a similar gap. It polls up to 200 times with a 50 millisecond sleep, about ten seconds plus settling, and then falls through whether or not the question has appeared. If it never appears, the next lines check the language code and the settings title, and the failure turns up somewhere that says little about the cause. I keep the same limit and interval in `awaitQuestion` and end it with an assertion that names the missing question. On a run where the question appears, nothing about the timing changes.

Answering the question deserves a check too. After `change[3]` is tapped, nothing confirms that the question has gone or that the answer left the language alone. I add both: the question must no longer be on the screen, and `getCurrentLanguage` must still return `change[0]`. This covers both kinds of answer, since the first round deletes the previous content and the other two decline.

I leave the download offer conditional. The branch matches only a German sentence, and which rounds show it probably depends on whether the app words the offer in the old or the new language. Requiring it in a particular round would be a guess until that is checked, and a wrong guess would break a sound test. If a download is needed and not accepted, the question after the change probably never comes, and the wait now reports that.

The stale checks compare whole screen entries, so "COPD Management" and "COPD-Management" stay distinct and the pairs cannot match each other by accident. The phone and the tablet share this path, so both gain the stricter checks. The tablet needs the closer look on the first run, because its settings sit beside the home screen and the previous language's settings title left there would now count against the settings check. That is the intended strictness, and every existing positive check stays in place.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The language picked in the settings' spinner: the app reloads with that language's package. */
@@ -38,12 +39,19 @@
 		Constants.clearBehaviorStaticData();
 	}
 
+	/** Opens the settings and scrolls down to the closed language list, which shows the current language and not the other one. */
+	private static void openTheSettings(String current, String other) {
+		AppHost.perform("[imgTabIcon#6]"); // the info tab
+		AppHost.perform("[infoViewGrid 1]"); // its settings tile
+		for (int i = 0; i < 100 && !AppHost.screen().contains(current); i++)
+			AppHost.perform(AppHost.screen().contains("1 An update is available.") ? "No" : AppHost.SCROLL); // the tablet's content update offer on Wi-Fi
+		assertShowsOnly(current, other);
+	}
+
 	/** Picks the language in the settings' list as a finger does: scrolls down to the list, opens it and taps the language's row. */
-	private static void pickInTheSettings(String language) {
-		// the closed list shows the current language
-		while (!AppHost.screen().contains("English") && !AppHost.screen().contains("Deutsch"))
-			AppHost.perform(AppHost.screen().contains("1 An update is available.") ? "No" : AppHost.SCROLL); // the tablet's content update offer on Wi-Fi
-		AppHost.perform(AppHost.screen().contains("English") ? "English" : "Deutsch");
+	private static void pickInTheSettings(String current, String language) {
+		openTheSettings(current, language);
+		AppHost.perform(current);
 		assertTrue(AppHost.screen().toString(), AppHost.screen().containsAll(Arrays.asList("English", "Deutsch")));
 		AppHost.perform(language);
 	}
@@ -54,6 +62,8 @@
 	 * The first change deletes the English package (the question after the change), so the change
 	 * back downloads it from the local server; the next change downloads the German package again,
 	 * as its TOC was used up by the first import.
+	 * None of these places still shows the previous language's text, and the settings still show the
+	 * new language when they are opened again.
 	 */
 	@Test
 	public void changingBackAndForthShowsEachLanguage() throws InterruptedException {
@@ -66,31 +76,46 @@
 		backAndForth(TabletStartTest.startAtHome());
 	}
 
+	/** Waits for the question after a change: the app asks it once the new language is loaded. */
+	private static void awaitQuestion(String question) throws InterruptedException {
+		for (int i = 0; i < 200 && !AppHost.screen().contains(question); i++) {
+			Thread.sleep(50);
+			AppHost.settle();
+		}
+		assertTrue("not asked: " + question + " on " + AppHost.screen(), AppHost.screen().contains(question));
+	}
+
+	/** The screen shows the text in the one language and not its counterpart in the other. */
+	private static void assertShowsOnly(String text, String counterpart) {
+		assertTrue(text + " missing on " + AppHost.screen(), AppHost.screen().contains(text));
+		assertFalse(counterpart + " left on " + AppHost.screen(), AppHost.screen().contains(counterpart));
+	}
+
 	private static void backAndForth(Activity activity) throws InterruptedException {
 		AppHost.phoneAsUsersHaveIt();
 		String[][] changes = {
 				{"DE", "Deutsch", "Einstellungen", "Löschen", "[Diagnose]", "COPD-Management", "Die Inhalte der vorherigen Sprache löschen?"},
 				{"EN", "English", "Settings", "Cancel", "[Diagnosis]", "COPD Management", "Delete the content of the previous language?"},
 				{"DE", "Deutsch", "Einstellungen", "Abbrechen", "[Diagnose]", "COPD-Management", "Die Inhalte der vorherigen Sprache löschen?"}};
+		String[] previous = changes[1]; // the app starts in English
 		for (String[] change : changes) {
-			AppHost.perform("[imgTabIcon#6]"); // the info tab
-			AppHost.perform("[infoViewGrid 1]"); // its settings tile
-			pickInTheSettings(change[1]);
+			pickInTheSettings(previous[1], change[1]);
 			if (AppHost.screen().contains("Die Inhalte dieser Sprache sind noch nicht auf dem Gerät. Jetzt herunterladen?"))
 				AppHost.perform("Herunterladen"); // the package is not on the device: download it
-			for (int i = 0; i < 200 && !AppHost.screen().contains(change[6]); i++) {
-				Thread.sleep(50);
-				AppHost.settle();
-			}
+			awaitQuestion(change[6]);
 			assertEquals(change[0], AppInfoManager.getInstance(activity).getCurrentLanguage());
-			assertTrue(AppHost.screen().toString(), AppHost.screen().contains(change[2]));
+			assertShowsOnly(change[2], previous[2]);
 			Spinner languages = (Spinner) activity.findViewById(R.id.spinnerLanguageDropdown);
 			assertEquals(change[1], ((TextView) languages.getSelectedView().findViewById(R.id.txtContent)).getText().toString()); // the closed list
 			AppHost.perform(change[3]); // the question after the change: delete the previous language's package?
+			assertFalse(AppHost.screen().toString(), AppHost.screen().contains(change[6])); // answered
+			assertEquals(change[0], AppInfoManager.getInstance(activity).getCurrentLanguage()); // whatever the answer
 			AppHost.perform("[imgTabIcon#1]"); // home
-			assertTrue(AppHost.screen().toString(), AppHost.screen().contains(change[4]));
+			assertShowsOnly(change[4], previous[4]);
 			AppHost.perform("[imgTabIcon#2]"); // the TOC
-			assertTrue(AppHost.screen().toString(), AppHost.screen().contains(change[5]));
+			assertShowsOnly(change[5], previous[5]);
+			previous = change;
 		}
+		openTheSettings(previous[1], changes[1][1]); // the last change lasts too
 	}
 }
